The emulator test helper can only read or write a field one level deep, Class.field or game.field. Anything longer is silently cut short: get("GameScreen2.titleScene.glyphCount") hands back the scene object itself, and set on such a path overwrites the wrong field. Array elements cannot be named at all, so tests fetch whole arrays and index or cast them by hand. Fields that a class inherits are not found either. Tests should be able to name a value by a full path of fields and array indices, for reading and for writing, with malformed paths rejected clearly.

Today get and set split the path on dots and use only the first two pieces. The first piece is either the word game, meaning the game object held in GameScreen2's static game field, or a class name loaded through the MIDlet's class loader. The second piece names the field. Any further pieces are ignored without a word, and a piece such as boxOpened[0] is looked up as a field literally called "boxOpened[0]", which cannot exist.

That silence is the real problem. get("GameScreen2.titleScene.glyphCount") today returns the titleScene object rather than the count. A test comparing it to a number fails with a confusing message, and a test that only checks for non-null passes for the wrong reason. set is worse: set("game.a.b", v) today assigns v to game.a, replacing the object the test meant to reach into. The callers work around the limit. One test reads a nested value as Emu.of(Emu.get("GameScreen2.titleScene"), "glyphCount"). Another casts the result of Emu.get("game.boxOpened") to boolean[] and indexes it itself. Writing one element of an array cannot be done at all without first pulling the array out by reflection.

I want a path to be a root followed by any number of steps. The root is Class.field or game.field, exactly as today. After it come further .field steps into whatever object was reached, and [index] steps into arrays, chained as needed. The same path should serve get, set and of, so all three walk it the same way.

The cleanest shape is a small parser plus one notion of a place. The parser turns a path into an ordered list of steps: plain names for fields, and bracketed tokens for indices. The place records what a path ends at: the class to look the field up in, the object that holds it (null for a static field), and the final step. It can read or write that step. A bracketed step goes through java.lang.reflect.Array, which is already imported for text(). A name step goes through field(). locate builds the first place from the root and then follows the remaining steps. get is then locate(path).get(), and set is locate(path).set(value). Because set stops one step short and writes the last step, writing an array element and writing a field are the same code.

I considered building only a reader and letting set keep its two-piece logic. That would leave set as the dangerous half, silently writing a shallower field than asked. I also considered returning Field objects to callers, but that pushes array handling back onto every test. The place object keeps both concerns in one spot and stays private.

of gets the same treatment. It keeps its signature, so of(obj, "glyphCount") still reads that field of the object. Its second argument may now also be a path such as name[2].other, walked from obj. A path for of may begin directly with an index when obj is itself an array. That is the one case where a part with no name before its bracket is accepted. The two stacked doc comments over of, one of which described get, are replaced by a single comment on each method.

field() today uses getDeclaredField on the exact class it is given. For a root class named in the path that matches how the game's statics are declared. Once a path steps into objects reached at run time, though, the runtime class may well be a subclass whose interesting fields sit higher up. The game object is probably a GameScreen2, since call invokes GameScreen2's instance methods on it, but a scene or similar object reached through it need not declare everything itself. So field() walks up getSuperclass until it finds the name, and throws NoSuchFieldException naming class and field otherwise. Every lookup that succeeds today still returns the same Field, because the class itself is searched first.

The parser has to reject malformed paths rather than guess. It splits with a limit of -1 so that a trailing dot yields an empty part and fails. An empty part in the middle, as in a..b, fails too. So does a part with a bracket but no name after the first part, as in a.[0]. An unclosed bracket fails, as does anything after a closing bracket other than another opening one; a[0]x and a[0]] are both errors. The error is an IllegalArgumentException carrying the whole path. An index that is not a number, like a[], only fails when it is read, with NumberFormatException from Integer.parseInt. That is clear enough. locate additionally demands at least a root and one field, and refuses an index straight after the root. So a bare "GameScreen2" or "game[0]" is rejected, where today a bare class name ends in an ArrayIndexOutOfBoundsException.

Nulls along the way need care. If an intermediate value is null, the walk throws an IllegalStateException saying which step was null before which. When the game object itself is null, the old code got a NullPointerException from game.getClass(), and the new root does the same. Either way get still wraps every exception in a RuntimeException. That matters because holds() treats a RuntimeException as "not yet" while the game is being built or torn down, and waitFor conditions built from paths keep that behaviour. set keeps throwing its exceptions as they come, as it does now.

Types work out through reflection's own boxing. Array.get on a boolean[] or int[] returns a Boolean or Integer, so num() and the casts callers already make keep working on element paths. Array.set unboxes a Boolean into a boolean[] element. Setting a whole array, as set("GameScreen2.variantUnlocked", new boolean[] {true, true, false}) does, is still a two-piece path and behaves exactly as before.

Two examples. For get("game.boxOpened[0]"), the present lines look up a field named boxOpened[0] on the game's class. getDeclaredField throws, and the caller receives a RuntimeException, which inside waitFor would simply be retried until timeout. With the new lines the steps are game, boxOpened and [0]. The first place is the game object with step boxOpened, the walk reads the array and moves to a place on it with step [0], and get returns that element as a Boolean. For set("GameScreen2.titleScene.glyphCount", 0), the present lines assign 0 to GameScreen2.titleScene, which fails because an Integer is not a scene. Had the types matched, it would have clobbered the scene. With the new lines the value is written into glyphCount of the scene object.

The existing simple paths must give identical results. "GameScreen2.state" produces steps GameScreen2 and state, a static place on that class, and the walk does nothing further. "game.fadeIn" produces a place on the game object. "GameScreen2.game", which call uses to find its target, is still a static read.

Tests of the helper itself should pin down a few things. A three-level path equals the nested of call it replaces. An element read and write round-trips on game.boxOpened. Each malformed form named above raises IllegalArgumentException rather than quietly returning something, and the two-piece paths the suites already use return what they did.

@@ -76,39 +76,129 @@
     return Class.forName(name, true, midlet.getClass().getClassLoader());
   }
 
+  /** A field of the class or of the nearest superclass that declares it. */
   private static Field field(Class<?> c, String name) throws Exception {
-    Field f = c.getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
-  }
-
-  /** Reads Class.field, or game.field for the running GameScreen. */
-  /** A field of an object of the MIDlet's classes. */
-  static Object of(Object obj, String name) throws Exception {
-    return field(obj.getClass(), name).get(obj);
-  }
-
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      try {
+        Field f = k.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // declared further up, if at all
+      }
+    }
+    throw new NoSuchFieldException(c.getName() + "." + name);
+  }
+
+  /**
+   * Reads a field of an object of the MIDlet's classes, or a path from it: fields joined by dots,
+   * each with any [index] steps into arrays, such as name[2].other, or [2] on an array.
+   */
+  static Object of(Object obj, String path) throws Exception {
+    List<String> steps = steps(path);
+    return walk(new Place(obj.getClass(), obj, steps.get(0)), steps, 1).get();
+  }
+
+  /**
+   * Reads a path: Class.field for a static field, or game.field for the running game, then any
+   * .field steps into the object reached and [index] steps into arrays, as in game.boxOpened[0].
+   * Whatever goes wrong comes out unchecked, so that a wait retries while the game is torn down.
+   */
   static Object get(String path) {
     try {
-      String[] p = path.split("\\.");
-      if (p[0].equals("game")) {
-        Object game = field(type("GameScreen2"), "game").get(null);
-        return field(game.getClass(), p[1]).get(game);
-      }
-      return field(type(p[0]), p[1]).get(null);
+      return locate(path).get();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
+  /** Writes the field or array element a path of get's form ends at. */
   static void set(String path, Object value) throws Exception {
-    String[] p = path.split("\\.");
-    if (p[0].equals("game")) {
+    locate(path).set(value);
+  }
+
+  /** The field or array element a path ends at, with the class and object that hold it. */
+  private static final class Place {
+    final Class<?> type;
+    final Object owner; // null for a static field
+    final String step;
+
+    Place(Class<?> type, Object owner, String step) {
+      this.type = type;
+      this.owner = owner;
+      this.step = step;
+    }
+
+    Object get() throws Exception {
+      return step.startsWith("[") ? Array.get(owner, index()) : field(type, step).get(owner);
+    }
+
+    void set(Object value) throws Exception {
+      if (step.startsWith("[")) {
+        Array.set(owner, index(), value);
+      } else {
+        field(type, step).set(owner, value);
+      }
+    }
+
+    private int index() {
+      return Integer.parseInt(step.substring(1, step.length() - 1).trim());
+    }
+  }
+
+  /** Splits a path into field names and [index] steps, in order. */
+  private static List<String> steps(String path) {
+    List<String> steps = new ArrayList<>();
+    for (String part : path.split("\\.", -1)) {
+      int at = part.indexOf('[');
+      String name = at < 0 ? part : part.substring(0, at);
+      if (!name.isEmpty()) {
+        steps.add(name);
+      } else if (!steps.isEmpty() || at != 0) {
+        // only a path from an array may start at an index
+        throw new IllegalArgumentException("bad path " + path);
+      }
+      while (at >= 0) {
+        int close = part.indexOf(']', at);
+        if (close < 0) {
+          throw new IllegalArgumentException("bad path " + path);
+        }
+        steps.add(part.substring(at, close + 1));
+        at = close + 1 == part.length() ? -1 : close + 1;
+        if (at >= 0 && part.charAt(at) != '[') {
+          throw new IllegalArgumentException("bad path " + path);
+        }
+      }
+    }
+    return steps;
+  }
+
+  /** The place a path of get's form ends at. */
+  private static Place locate(String path) throws Exception {
+    List<String> steps = steps(path);
+    if (steps.size() < 2 || steps.get(0).startsWith("[") || steps.get(1).startsWith("[")) {
+      throw new IllegalArgumentException("a path starts Class.field or game.field: " + path);
+    }
+    Place first;
+    if (steps.get(0).equals("game")) {
       Object game = field(type("GameScreen2"), "game").get(null);
-      field(game.getClass(), p[1]).set(game, value);
+      first = new Place(game.getClass(), game, steps.get(1));
     } else {
-      field(type(p[0]), p[1]).set(null, value);
-    }
+      first = new Place(type(steps.get(0)), null, steps.get(1));
+    }
+    return walk(first, steps, 2);
+  }
+
+  /** Steps on from a place through the rest of a path, from step number from. */
+  private static Place walk(Place place, List<String> steps, int from) throws Exception {
+    for (int i = from; i < steps.size(); ++i) {
+      Object value = place.get();
+      if (value == null) {
+        throw new IllegalStateException(place.step + " is null before " + steps.get(i));
+      }
+      place = new Place(value.getClass(), value, steps.get(i));
+    }
+    return place;
   }
 
   static int num(String path) {
